The horizontal gallery adapter can only display profile images; it has no way to tell its owner that an entry was tapped. Any view that hosts it has to attach its own click listeners to the views that getView returns. Because getView hands back recycled views, that view also has to work out which entry a reused view currently shows. The adapter should report taps itself, giving the tapped view, the entry's position and its JSON object, and stay correct when views are reused. Adapters without a listener should behave exactly as they do today.

Today the class is a plain holder of a JSONArray with BaseAdapter-shaped methods. getView inflates activity_index_gallery_item only when convertView is null, stores a ViewHolder holding the RoundedImageView as the tag, and then loads the entry's "profile_image" through ImageLoader with options1. Nothing in the class deals with touch. The host receives a bare View from getView and has no position attached to it.

The gap comes from recycling. getView is written to accept a convertView built earlier for a different position and only rebinds the image. A host that wants to react to taps cannot simply close over the position when it first receives a view, because a later call may rebind that view to another entry. The adapter is the only place that knows, at every getView call, which position a view currently represents. So the adapter is where the tap-to-entry mapping belongs.

My plan is a small callback interface nested in the adapter. Its single method receives the clicked View, the position and the JSONObject for that position. There is a setter for registering it and a getter to match. The ViewHolder gets an int position field and a View.OnClickListener field. The click listener is created once, in the inflation branch, and captures the holder through a final local. At click time it reads holder.position and looks up the entry with getItem, so it always reports the entry the view shows now, not the one it was inflated for. After the if/else that either inflates or fetches the tag, getView writes the current position into the holder on every call. That covers both fresh and reused views.

One alternative is to create a new anonymous listener in every getView call that closes over position. It is simpler to read, but it allocates a listener per bind, and the holder already exists precisely to carry per-view state across binds. Another alternative is to put the position in the view's tag. The tag is already taken by the ViewHolder, so that would change what the current code expects convertView.getTag() to return.

I also want adapters with no registered listener to behave as before. Calling setOnClickListener makes a view clickable, which changes how touches reach the parent. So getView attaches the holder's listener only while a callback is registered. If the callback is removed later by passing null to the setter, a view that already has the listener stays clickable. The listener checks mOnItemClickListener for null at click time, so such a tap does nothing instead of failing. A view that never saw a registered callback is never made clickable, which matches the present behaviour.

Take an array of three entries where the host shows two item views at once. At position 0 no convertView exists, so a view is inflated and its holder's position becomes 0. Suppose that same view is later passed back as convertView for position 2. The else branch recovers the holder, and the position is then set to 2. Under the present lines, tapping that view reaches the host at all only if the host wired something itself, and nothing in the view records that it now shows entry 2. Under the new lines, with a callback registered, the tap calls onItemClick with that view, position 2 and mDatas entry 2.

There are edge cases. getItem already catches the exception from getJSONObject and returns null. If the data array changes so that a stored position is out of range, or the slot holds something other than an object, the callback receives a null item rather than throwing on the UI thread. I will say so in the interface's comment. The image-loading try block is untouched, so the existing note about a missing "profile_image" keeping the previous image still holds. The callback is independent of that, and a tap on such a view reports the new position even though the picture is stale. The file's header comment describes the class as display-only, so I extend it to mention the tap callback.

No other code has to change. The constructor, getCount, getItem, getItemId and the signature of getView stay as they are, so existing hosts compile and render the same way. View is already imported, so View.OnClickListener needs no new import. JSONObject is already imported for getItem.

A test should inflate views for two positions, then call getView again passing the first view as convertView for a different position. Clicking it should deliver that new position and the matching JSONObject. A second test should check that a view obtained while no listener is registered is not clickable. A third should register a listener, obtain a view, clear the listener, and confirm that a click is silently ignored.

@@ -2,6 +2,8 @@
  * Offers BaseAdapter-style methods over a JSONArray without extending any framework adapter, so
  * whichever view uses it must call getCount, getItem and getView itself. Each view shows the
  * entry's "profile_image" in a RoundedImageView through ImageLoader, using preset 0.
+ * An optional OnItemClickListener is told which entry a tapped view currently shows, even after
+ * the view has been reused for another position.
  */
 package com.jalrovik.cc.qiumipai.adapter;
 
@@ -25,6 +27,7 @@
     private JSONArray mDatas;
     private LayoutInflater mInflater;
     public DisplayImageOptions options1 = null;
+    private OnItemClickListener mOnItemClickListener;
 
     public HorizontalScrollViewAdapter(Context context, JSONArray mDatas) {
         this.mContext = context;
@@ -53,6 +56,15 @@
         return position;
     }
 
+    // Views returned by getView after this call report taps to the listener; null stops reporting.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Only a null convertView triggers inflation; a view passed in is assumed to carry a
@@ -64,9 +76,26 @@
             convertView = mInflater.inflate(R.layout.activity_index_gallery_item, parent, false);
             viewHolder.mImg = (RoundedImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
 
+            // One click handler per inflated view; it reads the holder's current position when
+            // tapped, so a reused view reports the entry it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, holder.position, getItem(holder.position));
+                    }
+                }
+            };
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+        // Only attach while a listener is registered, so views stay non-clickable otherwise.
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(viewHolder.mClickListener);
         }
         try {
             LogUtil.i("", mDatas.length() + "------666---" + mDatas.getJSONObject(position));
@@ -84,5 +113,12 @@
 
     private class ViewHolder {
         RoundedImageView mImg;
+        int position;
+        View.OnClickListener mClickListener;
+    }
+
+    public interface OnItemClickListener {
+        // item is null when the position no longer holds a JSONObject in the data array.
+        void onItemClick(View view, int position, JSONObject item);
     }
 }
